The two transformers are meant to judge server replies by the same rule, but each carries its own copy of the success test, and the copies have drifted: a failed ApiResponse leaves a trace of its code and message, while a failed Status leaves none. Around them sit a hand-made single-value source and an error step that changes nothing. Make both follow one path, so that a failed status is traced as well. Payloads, ApiException errors and threads must stay as they are. A successful reply without data should still end in NullPointerException, though RxJava's wording may differ.

Both public transformers do the same job in the end. They look at an ApiResponse, raise ApiException when isSuccessful() says no, and otherwise pass the payload on. Today that decision is written out twice, once inside the flatMap of apiResponseTransformer and once at the bottom of the flatMap in statusTransformer. The second one exists although the status code has already gone to the trouble of building a full ApiResponse with a code, data and an Error.

The two copies no longer agree. The ApiResponse branch calls Logger2.trace twice before it throws, once with the error code and once with the message. The status branch throws the same ApiException and says nothing. Whoever reads the traces after a failed call therefore learns something or nothing depending on which kind of service reply was involved, and nothing in the code suggests that this difference is wanted.

The plumbing around the test also hides how simple it is. Each good reply is turned into a fresh Observable by a private just helper built on Observable.create, only for flatMap to flatten it again. One reply gives at most one payload, which is exactly what map expresses. The helper's try/catch has little to protect either: every stream built here passes through observeOn right afterwards, so a subscriber's own onNext runs from the main thread's queue and not inside that try block.

The onErrorResumeNext step in applySchedulers is in the same class. It receives a Throwable and returns Observable.error with that very Throwable, so the subscriber sees the same error object it would have seen without it. I drop it as part of this work, because the aim is one short path that can be read from top to bottom, and a resume step invites the reader to look for a recovery that does not happen.

The shape I settle on is a private unwrap method that takes an Observable of ApiResponse and returns an Observable of the payload with the schedulers applied. It holds the only success test, the two traces, the throw and the getData() call. apiResponseTransformer then hands its upstream straight to unwrap. statusTransformer first maps each item to the ApiResponse it already builds, and hands that to unwrap. The division is clean: one step says how a reply is represented, the other says what a failed reply means.

I consider simply copying the two trace calls into the status branch. That evens things out today and leaves the cause in place, since the next adjustment to failure handling again has to be made twice. I also consider a shared helper that only checks and throws, with both flatMap blocks kept. That is better, but each transformer still needs its own wrapping, its own call to just and its own call to applySchedulers, so most of the repetition survives. Passing the stream itself to the shared step removes all of it.

The reflective lookup of getStatus() stays as it is. The payload type still needs that public method, and a missing one still throws inside the mapping function, so the stream still ends with that error. Such an error never reaches the success test, so it is not traced as a server failure, which is right because it is a programming mistake and not an answer from the server.

Take a payload whose status has code 500 and message "busy", assuming isSuccessful() rejects 500, as it probably does. Under the present lines the response is filled with 500 and "busy", the test fails, ApiException is thrown and no trace is written. Under the new lines the same response goes to unwrap, which traces "Transformer error -> getCode500" and "Transformer error -> getMessagebusy", provided getErrorCode() and getErrorMsg() read the Error that was just filled in, and then throws ApiException built from that response. The subscriber receives the same kind of error with the same content; only the traces are new.

Now take a payload whose status is null. It counts as code 200 with no message, which presumably passes the test. At present the data object is emitted directly. In the new form it travels through setData and comes back from getData(), so the subscriber gets the same object as long as those two are a plain setter and getter. The other transformer already relies on getData() to deliver payloads, so I am comfortable with that, but it is worth a glance at ApiResponse to confirm.

The one case where the error text shifts is a successful ApiResponse whose data is null. RxJava 2 allows no null items. Today the emitter's onNext(null) turns into a NullPointerException sent to onError; with map, the null result of the function is rejected with a NullPointerException too, but with a different library message. I keep it an error on purpose. Turning it into an empty stream would change what subscribers get, and that decision deserves its own discussion. A short comment beside the getData() call records the behaviour so that it does not look like an oversight.

Ordering and termination hold up as well. The old inner sources emit synchronously, so flatMap passes items on in arrival order, and map does the same. An exception from the mapping function cancels the upstream and goes to onError in both forms. Completion comes when the upstream completes. The subscribeOn and observeOn calls keep their order, so the test and its traces still belong to the upstream side and every event, errors included, still arrives on the Android main thread.

Callers need no attention. The order model composes both transformers onto its service calls, sometimes with an explicit type argument and sometimes relying on inference, and both public signatures keep their type parameter, their empty argument list and their return type. Inside the class, ObservableEmitter and ObservableOnSubscribe lose their only use with the helper, so their imports go too. The opening comment has to name the shared step instead of pointing only at applySchedulers, and the short Javadoc on statusTransformer can say that failures are treated alike.

A test should replace the io and main thread schedulers with immediate ones and run the same expectations against both transformers: a success emits the identical payload once and completes, and a failure ends in ApiException with no item. For the status side it should also cover a null status, which must pass, and a payload type without getStatus(), which must end in the reflection error and not in ApiException. A successful ApiResponse with null data should be pinned as a NullPointerException by type only, because the message belongs to the library.

@@ -2,8 +2,8 @@
  * Builds reusable RxJava transformers that turn server replies into plain data streams. A failed
  * reply becomes an ApiException error; a good one emits its payload once and completes. One
  * transformer unwraps ApiResponse, and the other reads a Status from any response object by
- * reflection and wraps it in an ApiResponse to apply the same success test. Both end in
- * applySchedulers, which moves the work to the io scheduler and delivers results on the Android
+ * reflection and wraps it in an ApiResponse. Both end in unwrap, which holds the only success
+ * test, traces failures, moves the work to the io scheduler and delivers results on the Android
  * main thread.
  */
 package com.sankuai.erp.component.order.rx;
@@ -14,8 +14,6 @@
 import com.sankuai.sjst.ls.to.Status;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,34 +36,23 @@
         return new ObservableTransformer<ApiResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<ApiResponse<T>> upstream) {
-                // flatMap runs once per response, so each ApiResponse yields either its data or an
-                // error that ends the stream.
-                return applySchedulers(upstream.flatMap(new Function<ApiResponse<T>, Observable<T>>() {
-                    @Override
-                    public Observable<T> apply(ApiResponse<T> response) throws Exception {
-                        //Server Error
-                        if (!response.isSuccessful()) {
-                            Logger2.trace("RxTransformer", "Transformer error -> getCode" + response.getErrorCode());
-                            Logger2.trace("RxTransformer", "Transformer error -> getMessage" + response.getErrorMsg());
-                            throw new ApiException(response);
-                        }
-                        return just(response.getData());
-                    }
-                }));
+                return unwrap(upstream);
             }
         };
     }
 
     /**
      * 状态转化者
+     * - Read the Status of each payload and present it as an ApiResponse
+     * - Handle failures and threads exactly like {@link #apiResponseTransformer()}
      */
     public static <T> ObservableTransformer<T, T> statusTransformer() {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return applySchedulers(upstream.flatMap(new Function<T, ObservableSource<T>>() {
+                return unwrap(upstream.map(new Function<T, ApiResponse<T>>() {
                     @Override
-                    public Observable<T> apply(T data) throws Exception {
+                    public ApiResponse<T> apply(T data) throws Exception {
                         // The payload type must have a public no-argument getStatus() returning
                         // Status; otherwise the reflective call throws and the stream ends with
                         // that error. A null status counts as code 200 with no message.
@@ -84,10 +71,7 @@
                         error.setCode(code);
                         error.setMessage(message);
                         response.setError(error);
-                        if (!response.isSuccessful()) {
-                            throw new ApiException(response);
-                        }
-                        return just(data);
+                        return response;
                     }
                 }));
             }
@@ -95,33 +79,30 @@
     }
 
     /**
-     * Emits one value and then completes; an exception thrown downstream during onNext is caught
-     * here and passed to onError instead of escaping.
+     * The common end of both transformers. Each response yields either its data or, after its code
+     * and message are traced, an ApiException that ends the stream.
      */
-    private static <T> Observable<T> just(final T data) {
-        return Observable.create(new ObservableOnSubscribe<T>() {
+    private static <T> Observable<T> unwrap(Observable<ApiResponse<T>> responses) {
+        return applySchedulers(responses.map(new Function<ApiResponse<T>, T>() {
             @Override
-            public void subscribe(ObservableEmitter<T> e) throws Exception {
-                try {
-                    e.onNext(data);
-                    e.onComplete();
-                } catch (Exception exception) {
-                    e.onError(exception);
+            public T apply(ApiResponse<T> response) throws Exception {
+                //Server Error
+                if (!response.isSuccessful()) {
+                    Logger2.trace("RxTransformer", "Transformer error -> getCode" + response.getErrorCode());
+                    Logger2.trace("RxTransformer", "Transformer error -> getMessage" + response.getErrorMsg());
+                    throw new ApiException(response);
                 }
+                // RxJava allows no null items, so a successful response without data ends the
+                // stream with a NullPointerException.
+                return response.getData();
             }
-        });
+        }));
     }
 
     private static <T> Observable<T> applySchedulers(Observable<T> upstream) {
-        // This resume step re-emits the same error unchanged. Upstream is subscribed on
-        // Schedulers.io(), and every event, errors included, is delivered on the Android main
-        // thread.
-        return upstream.onErrorResumeNext(new Function<Throwable, Observable<? extends T>>() {
-            @Override
-            public Observable<? extends T> apply(Throwable throwable) throws Exception {
-                return Observable.error(throwable);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Upstream is subscribed on Schedulers.io(), and every event, errors included, is
+        // delivered on the Android main thread.
+        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 }
